When the parent's home screen opens with a stored selected-child index that does not fit the current child list, it crashes while loading the photo. This can happen when a restored session has fewer children than before. The screen should fall back to the first child.

In onCreate, the photo and the child picker are set up whenever the child list is non-empty, and the comment claims this keeps showPhoto's list lookup in range. It does not. showPhoto calls getChildDatas().get(getSelected_child_index()), and only the list's emptiness is checked, never the index itself. LoginScreen.restore runs just before and probably brings back state from an earlier session. If that session's selected index points past the end of the list the parent has now, or is negative, get throws and the activity dies on launch.

Example: the list holds two children and the stored index is 2. Today showPhoto calls get(2) and throws IndexOutOfBoundsException, so the screen never appears. With the check, the index becomes 0, and the photo and the dashboard that showHome builds right afterwards both show the first child. With two children and a stored index of 1, nothing changes, and that child stays selected.

I put the check in onCreate, inside the non-empty branch and before showPhoto, rather than in showPhoto. The index has to be valid for everything that reads it, and the dashboard and the "reload_profile" receivers probably read ParentDetails too. Quietly clamping a local copy inside showPhoto would show one child's photo while the pages show another, or still fail. Writing the corrected value back through setSelected_child_index keeps a single source of truth, as pickChild already does. pickChild itself needs no guard, because the dialog position always lies within the names built from the same list.

An empty list still skips the whole block, as before. The onCreate comment and showPhoto's doc both need to say where the index is brought back into range. A test should start the activity with a stored index equal to the list size and check that it launches and that the selected index reads 0 afterwards. It should also check that a valid non-zero index is left alone.

@@ -82,9 +82,14 @@
         toolbar_date = (TextView) findViewById(R.id.toolbar_date);
         toolbar_menu = (TextView) findViewById(R.id.toolbar_menu);
         pager = (ViewPager) findViewById(R.id.pager);
-        // The photo and the child picker are set up only when the parent has at least one child,
-        // which keeps showPhoto's list lookup in range.
+        // The photo and the child picker are set up only when the parent has at least one child.
+        // A selected index left over from an earlier session may lie below zero or past the end of
+        // a shorter list, so it falls back to the first child before showPhoto or the dashboard
+        // reads it; together this keeps showPhoto's list lookup in range.
         if (!ParentDetails.getChildDatas().isEmpty()) {
+            int selected = ParentDetails.getSelected_child_index();
+            if (selected < 0 || selected >= ParentDetails.getChildDatas().size())
+                ParentDetails.setSelected_child_index(0);
             RoundedImageView photo = (RoundedImageView) findViewById(R.id.imageView_round);
             photo.setVisibility(View.VISIBLE);
             showPhoto();
@@ -130,7 +135,8 @@
     /**
      * Builds the picture URL from the backend path, the profile-picture path and the selected
      * child's file name. Only spaces are encoded: "a b.jpg" becomes "a%20b.jpg". The selected
-     * index must lie within the child list.
+     * index must lie within the child list; onCreate resets an out-of-range index to the first
+     * child before the first call, and pickChild only stores positions from that list.
      */
     private void showPhoto() {
         String path = SchoolHelper.backend_path + getString(R.string.profilepic_path)
